The video share sheet decides what its button says only once, while the sheet is being built. If the user leaves with the sheet open, installs or removes the work app, and comes back, the button keeps its old wording, yet a tap acts on what is installed now. The button can then promise one app and open another. The wording should follow what is installed whenever the user returns to the sheet, in both directions, and should agree with the action taken on a tap. Which app a tap opens must stay as it is.

The sheet asks ShareAppChecker about the work app at two separate moments. The first is in initView, where a positive answer replaces the button's text with the work app wording. The second is inside the click listener, where the answer decides what the tap does. The comment above the second check admits the consequence: the label set in initView and the action taken can differ if the app was installed or removed in between. That is the gap I want to close, because the label is the only thing telling the user where the button leads.

The cause is that the label is written once and never revisited. There is also a one-way quality to it: initView only ever sets the work app text and otherwise leaves the layout's text alone. Once that text has been overwritten, nothing remembers what it was, so even a second run of the same condition on the same view could not restore it after a removal. Refreshing the label therefore needs two things, a later moment at which to check and a copy of the wording that came from the layout.

For the moment, onResume fits best. Installing or removing an app normally takes the user out of this screen, and coming back resumes the sheet. A broadcast receiver for package changes would react sooner, but it needs registering and unregistering for a label nobody is looking at while they are elsewhere. Dropping the check on tap and trusting the label would also make the two agree, but it could send the user to an app that has just been removed, so the tap has to keep asking for itself.

For the wording, I read the text from tvWechat in initView before anything overwrites it and keep it in defaultWechatLabel. The alternative is to repeat the default as a literal or a resource reference in the class, which would then have to be kept in step with the layout. Reading it from the view keeps the layout as the single source, and a rebuilt view simply supplies its text again when initView runs.

Take a sheet opened without the work app. The check gives false and the layout's text stays. The user installs the app and returns. Today the button still shows the layout's text while the tap finds true and opens the share builder. With the change, onResume gets true and puts up the work app wording before the user taps. In the opposite case the sheet opens with the work app wording and the app is then removed; today that wording stays, whereas now false brings back defaultWechatLabel.

Resuming does not cover everything. In split screen, or when a device policy installs something in the background, the state can change without the sheet resuming. So the tap takes one answer, hands it to updateWechatLabel and then branches on that same value. Using a single boolean matters, since two separate calls could in principle disagree. The sheet stays open after a tap, so a corrected label is still worth having at that point.

onResume now depends on a view that initView stores. The base class probably calls initView while the view is being created, well before the sheet resumes, but that order still has to be checked. updateWechatLabel returns early when tvWechat is null, so a different order would only skip a refresh. The share manager gets this sheet for the video type through newInstance() with no arguments, and that call keeps its form and meaning.

A test should open the sheet with the checker answering false, switch it to true, pause and resume, and expect the work app wording; then switch it back and expect exactly the layout's text. A third case should flip the answer without resuming, tap, and check that label and action both follow the new answer. The class header describes when the target is picked, so it has to mention resuming as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a single button that takes the user to another app, and picks the
- * target both when the view is built and when the button is tapped. If ShareAppChecker reports the
+ * target when the view is built, whenever the sheet resumes and when the button is tapped. The
+ * label follows that choice in both directions. If ShareAppChecker reports the
  * work app installed, the label changes and a tap opens the KWInternal share builder with an empty
  * title and content. Otherwise a tap launches the launcher activity of the component named in the
  * intent, and shows a toast if that fails. No arguments are read, so newInstance only constructs
@@ -30,6 +31,10 @@
  */
 public class MaterialProductShareVideoDialog extends BaseBottomSheetDialog {
 
+    private TextView tvWechat;
+    // The label from the layout, shown whenever the work app is not installed.
+    private CharSequence defaultWechatLabel;
+
     public static MaterialProductShareVideoDialog newInstance() {
         return new MaterialProductShareVideoDialog();
     }
@@ -42,22 +47,23 @@
 
     @Override
     public void initView(View view) {
-        TextView tvWechat = view.findViewById(R.id.tv_material_share_wechat);
+        tvWechat = view.findViewById(R.id.tv_material_share_wechat);
+        // Read before the first update, which may overwrite it.
+        defaultWechatLabel = tvWechat.getText();
         // Only the label changes here. The button stays visible whether or not either app is
-        // installed, and when this check fails the layout's default text stays.
-        if (ShareAppChecker.INSTANCE.isWeworkInstalled(BSInternal.getInstance().getContext())) {
-            // 安装了企业微信时优先打开企业微信
-            tvWechat.setText("打开企业微信");
-        }
+        // installed.
+        updateWechatLabel(isWeworkInstalled());
 
         tvWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getContext() instanceof KidBaseActivity) {
                     KidBaseActivity activity = (KidBaseActivity) getContext();
-                    // Checked again on tap, so the label set in initView and the action taken can
-                    // differ if the app was installed or removed in between.
-                    if (ShareAppChecker.INSTANCE.isWeworkInstalled(BSInternal.getInstance().getContext())) {
+                    // Checked again on tap, since the app can be installed or removed without the
+                    // sheet resuming. The label is brought in line with the action taken.
+                    boolean weworkInstalled = isWeworkInstalled();
+                    updateWechatLabel(weworkInstalled);
+                    if (weworkInstalled) {
                         // Neither branch dismisses the sheet; only the close icon does.
                         KWInternal.getInstance().getShare()
                                 .setTitle("")
@@ -109,4 +115,23 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have installed or removed the work app while away from the sheet.
+        updateWechatLabel(isWeworkInstalled());
+    }
+
+    private boolean isWeworkInstalled() {
+        return ShareAppChecker.INSTANCE.isWeworkInstalled(BSInternal.getInstance().getContext());
+    }
+
+    private void updateWechatLabel(boolean weworkInstalled) {
+        if (tvWechat == null) {
+            return;
+        }
+        // 安装了企业微信时优先打开企业微信
+        tvWechat.setText(weworkInstalled ? "打开企业微信" : defaultWechatLabel);
+    }
 }
